The deal grid adapter repeats itself in its bind logic. The retail price and the sale price each go through the same steps: look up the view, read its text, skip it if empty, and rewrite it as a floored whole-dollar label. The sold-out check uses a mutable flag, nested branches and an else that only restates the default. The badge visibility is an if/else with two near-identical calls. Please make this code shorter and simpler so that both prices are formatted one way. Nothing on screen may change: the labels, the badge, the strike-through and the background all stay as they are.

After the base class binds a cell, `bindView` handles the two price texts with two copies of the same logic. It looks up `R.id.retail_price` and `R.id.price`, reads both texts into `rPrice` and `price`, and then runs two `if (!TextUtils.isEmpty(...))` blocks. Each block replaces the text with `"$" + (int) Math.floor(Float.valueOf(...))`. Only the view and the local names differ. The comment about flooring and float parsing sits on the first block only, although it applies to both. If the format ever changes, someone has to change it in two spots and keep them identical.

I want one private helper that takes the cell view and a view id, finds the `TextView`, reads its text, and floors it into a dollar label when the text is non-empty. `bindView` then calls it twice, once with `R.id.retail_price` and once with `R.id.price`. The flooring comment moves into the helper so it covers both prices. I keep the helper's expression exactly as it is today, `(int) Math.floor(Float.valueOf(price))`, so the output and the failure mode stay the same. Non-numeric text still throws `NumberFormatException` out of the bind, as it does now. A quiet catch would be a behaviour change, and this is meant to be a refactor.

I considered a helper that only formats a `String` and returns the label, with the view lookups left in `bindView`. That still leaves two lookups, two reads and two emptiness checks, which is most of the duplication. Passing the view id removes all of it, and the call sites read as what they do: bind the retail price, bind the price.

One difference in order: today both texts are read before either one is rewritten. With the helper, the retail price is read and rewritten before the sale price is read. The two are separate `TextView`s, and rewriting one does not touch the other, so the result is the same. The strike-through that `newView` sets on the retail price view is a paint flag, not part of the text, so rewriting the text leaves it alone, just as it does now.

`isSoldOut` is the second awkward spot. It starts with `isSoldOut = false`, wraps the parse in an emptiness check, assigns `true` or `false` in an if/else on `state == 1`, and lets the catch fall through to the default. It can become a method with early returns:
- return false for empty text;
- otherwise return `Integer.parseInt(soldOutStr) == 1` inside the try;
- return false from the catch after the existing `e.printStackTrace()`.

The rules stay the same:
- only exactly 1 counts as sold out;
- empty or null text counts as available;
- unparsable text prints the stack trace and counts as available.

I keep the existing Allman brace style in that method so it still matches its surroundings.

Because `isSoldOut()` now returns a plain boolean, the badge visibility in `bindImage` can be one call: `setVisibility(isSoldOut() ? View.VISIBLE : View.GONE)`. The important point about that if/else was that it always sets the visibility, including hiding the badge on a recycled cell. The ternary keeps that, since every bind still sets a value. I reword the comment beside it, because "in the other case" no longer refers to a visible else branch.

Some things I leave alone:
- `readImageSrc` is protected and a subclass may override it, so its name and signature stay.
- `getItem` and `newView` are not part of the duplication.
- The background selector line keeps its place after the base bind.
- `bindImage` is still called from the same point in `bindView`.

The helper is private, so the fragment that builds the adapter and casts `getAdapter()` to it compiles and behaves exactly as before.

Two inputs show the behaviour is preserved. Suppose a row whose retail text is "19.99" and sale text is "7.5". Today the retail view becomes "$19" and the price view becomes "$7". After the change, `bindPrice` with `R.id.retail_price` gives "$19" and `bindPrice` with `R.id.price` gives "$7". For the sold-out column:

| Column value | Today | After the change |
|---|---|---|
| "1" | `state == 1`, flag true, badge VISIBLE | `parseInt` equals 1, VISIBLE |
| "0" | GONE | GONE |
| "" | GONE | GONE |
| "yes" | stack trace printed, flag stays false, GONE | catch prints the trace, returns false, GONE |

A small test should pin down the following:
- floored labels for fractional, whole and empty price texts, with the empty text left untouched;
- the badge state for "1", "0", "2", empty and non-numeric sold-out values;
- the badge being hidden again when a cell that showed it is rebound to an available row.

@@ -50,18 +50,8 @@
         // The base bind places mCursor on this position, which readImageSrc and isSoldOut rely on
         // below.
         View view = super.bindView(position, convertView, parent);
-        TextView rpView = (TextView) view.findViewById(R.id.retail_price);
-        TextView pView = (TextView) view.findViewById(R.id.price);
-        String rPrice = rpView.getText().toString();
-        String price = pView.getText().toString();
-        if (!TextUtils.isEmpty(rPrice)) {
-        	// Prices are floored, not rounded, and the bound text must parse as a float: "19.99"
-        	// becomes "$19".
-        	rpView.setText("$" + (int) Math.floor(Float.valueOf(rPrice)));
-        }
-        if (!TextUtils.isEmpty(price)) {
-        	pView.setText("$" + (int) Math.floor(Float.valueOf(price)));
-        }
+        bindPrice(view, R.id.retail_price);
+        bindPrice(view, R.id.price);
         bindImage(view);
         // This is set after the base bind, so this selector is the background every shown cell
         // ends with.
@@ -73,13 +63,9 @@
         NetworkImageView iv = (NetworkImageView) view.findViewById(R.id.thumb);
         NetworkImageUtils.load(iv, readImageSrc());
         ImageView ivSoldOut = (ImageView) view.findViewById(R.id.sold_out);
-        // The badge is hidden explicitly in the other case, since a recycled cell may still show
-        // it.
-        if (isSoldOut()) {
-        	ivSoldOut.setVisibility(View.VISIBLE);
-        } else {
-        	ivSoldOut.setVisibility(View.GONE);
-        }
+        // The badge is hidden explicitly for available deals, since a recycled cell may still
+        // show it.
+        ivSoldOut.setVisibility(isSoldOut() ? View.VISIBLE : View.GONE);
         
     }
 	
@@ -88,23 +74,16 @@
 		// Only the exact value 1 of the sold-out flag counts as sold out, and empty or
 		// unparsable text counts as available.
 		String soldOutStr = mCursor.getString(DSProviderData.IceMonkeyQuery.SOLD_OUT);
-		boolean isSoldOut = false;
-		
-		if(!TextUtils.isEmpty(soldOutStr))
+		if(TextUtils.isEmpty(soldOutStr))
 		{
-			try {
-				int state = Integer.parseInt(soldOutStr);
-				if(state == 1)
-					isSoldOut = true;
-				else
-					isSoldOut = false;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			return false;
 		}
-		
-		
-		return isSoldOut;
+		try {
+			return Integer.parseInt(soldOutStr) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -113,4 +92,14 @@
 		 // The thumbnail URL; the cursor must already sit on the bound row.
 		 return mCursor.getString(DSProviderData.IceMonkeyQuery.IMAGE_SRC);
 	}
+	
+	private void bindPrice(View view, int textViewId) {
+		TextView priceView = (TextView) view.findViewById(textViewId);
+		String price = priceView.getText().toString();
+		if (!TextUtils.isEmpty(price)) {
+			// Prices are floored, not rounded, and the bound text must parse as a float: "19.99"
+			// becomes "$19".
+			priceView.setText("$" + (int) Math.floor(Float.valueOf(price)));
+		}
+	}
 }
